The input dialog gives no sign that the text has grown past its limit until the user presses send. The counter just goes on to "41/40" looking the same as before, and only then does a message refuse the entry. Make it obvious while typing: the counter should turn red and the send button should look dimmed as soon as the text is too long, and both should return to normal once it fits again. Types without a limit must never show the warning. Pressing send on a too-long text should still give the same message as today.

The dialog already knows everything it needs in order to warn early. On every text change the watcher writes the length and maxLength into tvCount, so the numbers are right, but nothing else about the view changes. The comparison that decides whether the text is acceptable lives only in submit. The user therefore learns the result after pressing send, even though the counter has had both operands since the offending character was typed.

With the default limit of 40, a 41-character entry makes the counter read "41/40" today, in the same color as "5/40", and the send icon looks untouched. Pressing send shows a message naming 40 and returns. With the new behaviour the counter still reads "41/40", but in red, and ivSubmit drops to an alpha of 0.4. Deleting one character gives "40/40", and because the comparison is strictly greater-than, the color and the icon go back to normal. Exactly 40 characters is accepted by submit, so it must not be flagged.

The warning is only useful if it agrees with the refusal. submit currently spells out the test twice, once for the update types and once for the rest, each with its own copy of the choice between two message texts. A third copy in the watcher would make it easy for the counter to say one thing and the button another. I prefer a single predicate that takes a length and honours -1 as no limit, called by the counter and by both paths of submit. The message choice moves into one method too, since the two copies test the same three types and use the same two format strings.

The file suggests an obvious alternative: put a length filter on etContent so that excess characters never get in. I don't want that. It would silently cut a pasted text or a prefilled one, and the user could not tell what was lost. Letting the text run over and marking it keeps the content intact and leaves the trimming to the person who wrote it. It also keeps the present refusal message meaningful.

Disabling ivSubmit while the text is too long is another tempting route. A disabled button swallows the tap, though, and then the message that explains the limit never appears. The keyboard's send action calls submit directly, so it would still show the message, and the two ways of sending would behave differently. Dimming only changes the look; a tap goes through submit exactly as it does now and gets the explanation.

The normal counter color comes from the layout, not from this class, so I record it from tvCount before the first refresh and put that value back when the text fits. Hard-coding a grey would risk changing the dialog's ordinary look. The alpha is simply reset to 1, on the assumption that the layout leaves the send icon fully opaque; that is probably so, but it is worth a glance at the layout. Red is the platform constant, so no new resource is needed.

Order inside init needs care. TYPE_UPDATE_PROOF puts its prefilled text into the field first and only afterwards sets maxLength to -1. A 60-character link would therefore reach the watcher while the limit is still 40, and ivSubmit would be dimmed although that type has no limit. The counter itself ends up hidden, which would leave a faded button with nothing to explain it. Refreshing once at the end of init, when maxLength has its final value, clears this: the predicate is false for -1, so the icon returns to full opacity before the dialog is used.

That final refresh also affects the comment in onCreateView, which says a limit set later shows once the text changes. From now on init brings the counter up to date itself, so the comment has to say so. The starting value is unchanged: with a length of 0 and the default limit it is still "0/40".

Callers need no adjustment. The today controller sets a listener taking the text and a view id and reads getTaskAuto, and neither is touched. An entry that submit accepts today is accepted afterwards, and one it refuses is refused with the same wording: per-item for TYPE_ADD, TYPE_UPDATE and TYPE_ADD_HE, the plain form for the others. For the non-update types the empty-text check still comes before the length check.

A test should pin the boundary at 40 and 41 characters, checking the counter's color and the icon's alpha in both directions, including the return from 41 to 40. A second case should open TYPE_UPDATE_PROOF with a 60-character link and expect an icon at full alpha. A third should press send at 41 characters for TYPE_ADD and for TYPE_UPDATE and expect the per-item message, with the listener not called. A study type prefilled with five characters is a good extra, since it should open already showing "5/4" in red.

@@ -164,6 +164,11 @@
      * and hides the counter.
      */
     private int maxLength = 40;
+    /**
+     * Text color tvCount has in the layout, recorded in onCreateView so updateCount can put it
+     * back when the text fits the limit again.
+     */
+    private int countColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,9 +213,11 @@
                 return false;
             }
         });
-        // Starts at the default limit of 40. The watcher reads maxLength on every change, so a
-        // limit set later in init shows once the text changes.
-        tvCount.setText("0/" + maxLength);
+        // Starts at the default limit of 40. The watcher reads maxLength on every change, and init
+        // refreshes the counter itself once it has set the limit for the type. The layout color
+        // has to be recorded before the first updateCount, which applies it.
+        countColor = tvCount.getCurrentTextColor();
+        updateCount(0);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -219,7 +226,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tvCount.setText(charSequence.length() + "/" + maxLength);
+                updateCount(charSequence.length());
             }
 
             @Override
@@ -369,9 +376,38 @@
             // the counter to length/4.
             etContent.setText(content);
         }
+        // TYPE_UPDATE_PROOF fills the field before it lifts the limit, so a long link would leave
+        // ivSubmit dimmed. maxLength is final here, so the state is worked out once more.
+        updateCount(etContent.length());
         if (maxLength == -1) {
             tvCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the counter and submit, so the warning and the refusal always agree.
+     */
+    private boolean isOverLimit(int length) {
+        return maxLength != -1 && length > maxLength;
+    }
+
+    /**
+     * Writes the counter and marks a text that submit would refuse: red counter, dimmed ivSubmit.
+     * The button stays clickable, so a tap still explains the limit.
+     */
+    private void updateCount(int length) {
+        boolean overLimit = isOverLimit(length);
+        tvCount.setText(length + "/" + maxLength);
+        tvCount.setTextColor(overLimit ? Color.RED : countColor);
+        ivSubmit.setAlpha(overLimit ? 0.4f : 1f);
+    }
+
+    private void showLimitText() {
+        // These three types get the per-item wording, all others the plain one.
+        if(type == TYPE_ADD||type==TYPE_UPDATE||type==TYPE_ADD_HE)
+            mActivity.showText(String.format("每项%d字以内~",maxLength));
+        else
+            mActivity.showText(String.format("%d字以内~",maxLength));
     }
 
     private String getStudyBottomTip() {
@@ -460,13 +496,8 @@
     public void submit(View view) {
         String content = etContent.getText().toString();
         if(type == TYPE_UPDATE_PROOF||type == TYPE_UPDATE||type==TYPE_UPDATE_HE){
-            if (maxLength != -1 && content.length() > maxLength) {
-                // Inside the update branch only TYPE_UPDATE meets this test, so it alone gets the
-                // per-item wording.
-                if(type == TYPE_ADD||type==TYPE_UPDATE||type==TYPE_ADD_HE)
-                    mActivity.showText(String.format("每项%d字以内~",maxLength));
-                else
-                    mActivity.showText(String.format("%d字以内~",maxLength));
+            if (isOverLimit(content.length())) {
+                showLimitText();
                 return;
             }
             if (viewClickListener != null) {
@@ -481,11 +512,8 @@
         }
         // For example, with the default limit a 41-character entry is rejected with a message
         // naming 40, and nothing reaches the listener.
-        if (maxLength != -1 && content.length() > maxLength) {
-            if(type == TYPE_ADD||type==TYPE_UPDATE||type==TYPE_ADD_HE)
-                mActivity.showText(String.format("每项%d字以内~",maxLength));
-            else
-                mActivity.showText(String.format("%d字以内~",maxLength));
+        if (isOverLimit(content.length())) {
+            showLimitText();
             return;
         }
         if(type==TYPE_ADD_EMAIL){//判断邮箱格式是否正确
